The sliding highlight in SlidingModelos is sized and placed only once, after the first layout. If the control later changes width, padding or row height, for example in a resized window, the highlight keeps its old size and position and no longer matches the selected button. Setting horizontalInsetDp after that first layout does nothing either.

The highlight should keep fitting the selected button whenever those measures or that inset change. A slide already under way should end at the corrected place and still report its selection once. Layouts that never change should look as they do today.

The pill gets its geometry from a single run of setupPillAndInitialPosition. The init block either calls it directly, when the view is already laid out, or registers a layout listener whose first action is to remove itself. Whatever the measures are at that first call, they decide the pill for as long as the view lives. The comment on the listener says so plainly: later size changes do not resize it.

The values show the effect. With an inner width of 300 px at density 2, slotWidth is 100, insetX is 16 and pillWidth is 68. If the same view is then laid out with an inner width of 600 px, each slot is really 200 px wide, but nothing recomputes the field, so the pill is still 68 px wide. Its X is also still the one assigned in the posted block for the 300 px layout. With the second or third button selected, the highlight no longer sits under that button.

A first layout with no width is worse. slotWidth is then 0, the expression for pillWidth is negative and coerceAtLeast turns it into 0, and the listener is already gone. When the control later gets a real width, the highlight keeps a width of zero. I count that as the same gap and not as a separate problem, because the cause is the same one-shot run.

horizontalInsetDp has the matching weakness from the caller's side. It is a public var described as tuning, but it is read only inside that one run. Setting it before the first layout works; setting it afterwards changes a number that nobody looks at again. If the geometry can be recomputed safely, the setter can simply ask for that, and the property becomes usable at any time.

The simplest idea is to keep the listener registered and run the same function on every layout. That is not safe as it stands, because the function assigns layoutParams to the pill, and that requests another layout, which would call the listener again. The function needs to know when there is nothing to do. Comparing the old and new bounds the listener receives would stop the loop, but it would miss a padding change or a change in the button row that leaves the outer bounds alone.

So I prefer to remember the inputs themselves. A small private data class, PillFit, holds the inner width, the left padding, the row height and the inset in pixels, and a nullable fit field keeps the set the pill was last sized for. fitPill builds the current set, returns if it equals the stored one, and otherwise stores it and continues. Structural equality does the comparison, and null covers the state before any layout without a magic number. The layout caused by the pill's own resize finds equal inputs and stops there.

Under the new lines the 300 px layout still gives slot 100, inset 16 and pill 68, so a control that never changes size gets the same highlight as now. Going to 600 px makes the stored set differ, slotWidth becomes 200 and pillWidth becomes 200 minus 32, which is 168. At 300 px, setting horizontalInsetDp from 8 to 4 gives an insetX of 8 and a pill of 84, where today it stays at 68.

The setter stores the value and calls fitPill only when fit is not null. Before the first layout there is no width to work from, and the value is picked up when that layout arrives, exactly as happens today. Assigning the value it already holds costs one comparison and nothing else. verticalInsetDp sits right beside it and I leave it alone, since giving its default a new effect could alter how existing screens look, which is not what is wanted here.

The position needs more care than the size. The posted block assigns pill.x outright, which is right when the pill is at rest. Now that the block can run at any moment in the view's life, a spring may be moving the pill at that time. A plain assignment would lose to the spring on its next frame, and the pill would settle at the target computed for the old width.

Cancelling the spring and jumping would give the right position, but at a cost. The class comment says onSelectionChanged gets the new index once the pill settles, so a resize halfway through a slide must not swallow that report. Calling the listener by hand after a cancel would work too, but it would put the reporting rule in a second place. animateToFinalPosition on the running SpringAnimation avoids both problems: it moves the target without ending the animation, so the slide continues and its end is still a normal, single end.

When no spring is running, the block assigns pill.x as before, so an ordinary resize is a jump and not a slide. I think that is right, because the user has not chosen anything and the highlight should just belong to its button. The deferral through post stays for the reason already given there: X is left plus translation, so it should be set after the pill has its new margins. The pill may therefore show its old X for one frame after a resize, a delay the first placement already has.

The listener now lives as long as the view. It is registered on the view itself and captures only that view, so it keeps nothing else alive. The direct call for an already laid out view stays, but it no longer excludes the registration, because such a view can change size later as well. applyActiveState runs again on each real refit with the same selectedIndex, which just repeats the opacity already in force.

Nothing changes for the code that uses the control. A fragment binding looks it up by id and holds it as a SlidingModelos field, and the class name, the constructor and the public properties keep their shapes. What a caller can notice is that a late horizontalInsetDp takes effect and that the highlight follows the layout. The setup function is private, so I can rename it to fit its wider job, and the class comment that names it has to follow.

A test should lay the view out at an inner width of 300 px at density 2, check a pill width of 68, lay it out again at 600 px and check 168 after the posted work has run. It should also change the padding with the outer size fixed, start from a zero width, and set the inset before and after the first layout. The case I most want pinned is a resize during an animated selection: the pill must end at targetXFor for the new width, and onSelectionChanged must be called exactly once with the chosen index. A last check is that repeated layouts with equal measures do not replace the pill's layout parameters.

@@ -1,7 +1,9 @@
 /*
  * A three-button segmented control with a highlight view, the pill, that slides under the chosen
- * button on a spring animation. After the first layout, setupPillAndInitialPosition sizes the pill
- * from a third of the inner width and places it without animation. Each button click then calls
+ * button on a spring animation. After the first layout, and again whenever the measures it depends
+ * on or horizontalInsetDp change, fitPill sizes the pill from a third of the inner width and places
+ * it under the selected button without animation. If a spring is still running then, fitPill gives
+ * it the corrected target instead of moving the pill itself. Each button click then calls
  * select, which updates selectedIndex and the button opacity and springs the pill to the X given
  * by targetXFor. onSelectionChanged gets the new index once the pill settles, or at once when
  * animation is off. pillWidth stays 0 until setup runs, and every later position depends on it.
@@ -32,6 +34,20 @@
     private var slotWidth = 0f         // largura total de cada botão
     private var pillWidth = 0f         // largura efetiva da pill (slot - 2*insetX)
 
+    /**
+     * The measures that the pill's size and position are worked out from, all in pixels. insetX is
+     * horizontalInsetDp after conversion.
+     */
+    private data class PillFit(
+            val innerWidth: Int,
+            val leftPadding: Int,
+            val rowHeight: Int,
+            val insetX: Float,
+            )
+
+    // Medidas usadas no último ajuste da pill; null até o primeiro layout
+    private var fit: PillFit? = null
+
     // API pública
     var onSelectionChanged: ((Int) -> Unit)? = null
         /**
@@ -42,7 +58,16 @@
         private set
 
     // Afinação (pode expor dp se quiser ajustar por caso)
+    /**
+     * Can be set at any time. Before the first layout the value is only stored; after it, a new
+     * value also resizes the pill and centers it again under the selected button.
+     */
     var horizontalInsetDp = 8f   // margem lateral da pill (dp)
+        set(value) {
+            field = value
+            // Without a fit yet there is no width to work from; the first layout reads the value.
+            if (fit != null) fitPill()
+        }
     var verticalInsetDp   = 8f
     /**
      * Read on each animated select, so a change affects the next animation, not one already
@@ -60,40 +85,38 @@
         binding.btnBancos.setOnClickListener { select(1, true) }
         binding.btnVendas.setOnClickListener { select(2, true) }
 
-        // Se já tiver layout medido, configura agora; senão, ouve layoutChange
+        // Se já tiver layout medido, configura agora; em todo caso, acompanha os próximos layouts
         if (isLaidOut && !isLayoutRequested) {
-            setupPillAndInitialPosition()
-        } else {
-            // The listener removes itself on its first call, so the pill is sized and placed once
-            // and later size changes do not resize it.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                        ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    setupPillAndInitialPosition()
-                }
-            })
-        }
+            fitPill()
+        }
+        // The listener stays registered for the life of the view, so the pill follows later size
+        // changes. The bounds it receives are ignored because fitPill compares the measures that
+        // matter, including padding and row height, which can change while the bounds do not.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPill() }
     }
 
     // Infra
     private val Float.dp: Float get() = this * resources.displayMetrics.density
     private val pill: View get() = binding.pill
 
-    private fun setupPillAndInitialPosition() {
-        val w = width - paddingLeft - paddingRight
-        slotWidth = w / 3f
-
-        val insetX = horizontalInsetDp.dp
+    /**
+     * Sizes the pill from the current measures and puts it under the selected button. Returns at
+     * once when the pill was already fitted to the same measures, so the layout pass requested by
+     * resizing the pill does not start another one.
+     */
+    private fun fitPill() {
+        val wanted = PillFit(
+                innerWidth = width - paddingLeft - paddingRight,
+                leftPadding = paddingLeft,
+                rowHeight = binding.btnRow.height,
+                insetX = horizontalInsetDp.dp,
+                )
+        if (wanted == fit) return
+        fit = wanted
+
+        slotWidth = wanted.innerWidth / 3f
+
+        val insetX = wanted.insetX
 
         // largura da pill é definida no código (não no layout), baseada no slot
         pillWidth = (slotWidth - 2f * insetX).coerceAtLeast(0f)
@@ -103,8 +126,8 @@
         // Example: an inner width of 300 px at density 2 gives slot 100, insetX 16 and a pill
         // width of 100 - 32 = 68.
         lp.width = pillWidth.toInt()
-        // Uses the button row height as measured at this moment.
-        lp.height = (binding.btnRow.height)
+        // Uses the button row height as measured for this fit.
+        lp.height = wanted.rowHeight
         lp.gravity = Gravity.CENTER_VERTICAL
         val insetXInt = insetX.toInt()
         lp.setMargins(insetXInt, 0, insetXInt, 0)
@@ -112,11 +135,19 @@
 
         baseLeft = paddingLeft + lp.leftMargin.toFloat()
 
-        // Posiciona sem animação
+        // Posiciona sem animação, ou corrige o destino da animação em curso
         post {
             // Deferred to a later main-thread message so that X, which is left plus translation,
             // is set after the pill is laid out with its new margins.
-            pill.x = targetXFor(selectedIndex)
+            val targetX = targetXFor(selectedIndex)
+            val running = spring?.takeIf { it.isRunning }
+            if (running != null) {
+                // Moving the target does not cancel the spring, so its end listener still
+                // announces the selection once the pill settles.
+                running.animateToFinalPosition(targetX)
+            } else {
+                pill.x = targetX
+            }
         }
 
         applyActiveState(selectedIndex == 0, selectedIndex == 1, selectedIndex == 2)
